Table rows rendered in a TextView stop redrawing themselves once the view has left its window and come back, for example a recycled list row that is detached and reattached. Today the detach handler clears the spans' invalidators and also takes itself off the view, so nothing restores them on the next attach unless the caller attaches again by hand. Reattaching should restore redraws on its own. Because the view then keeps its listener, callers also need an explicit public way to release the hookup for good.

Right now attachSpanCallbacks collects the TableRowSpans of the current text. If there are none, it returns early. Otherwise it installs an attach-state listener, but only when the spanCallbackTagId tag is empty, and then gives every span a freshly built invalidator that posts a setText redraw. The listener's onViewAttachedToWindow has an empty body. Its onViewDetachedFromWindow calls detachSpanCallbacks, removes the listener from the view and sets the tag back to null. So the listener works once and then disappears.

That is the cause. Take a TextView whose text holds two TableRowSpans. The caller attaches callbacks while the view is in a window, so both spans point at a redraw and the tag holds the listener. When the view detaches, both spans get invalidator(null), the listener unregisters and the tag is cleared. When the same view attaches again, which is routine for list rows, the empty attach handler is never called because the listener is gone. Both spans keep a null invalidator until someone calls attachSpanCallbacks again. Any later invalidate request from a row then has nothing that redraws the view. With the new code, the reattach brings the listener's onViewAttachedToWindow back into play, and both spans receive a new invalidator without any action from the caller.

I want the listener to be a standing hookup rather than a one-shot cleanup. On detach it clears the invalidators and stays registered. On attach it looks up the spans of whatever text is present and gives them a fresh invalidator. The tag check in attachSpanCallbacks still does its job: repeated calls on the same view never stack a second listener, because the tag now stays set for as long as the listener is registered.

An alternative would be to keep the self-removing listener and expect every caller to call attachSpanCallbacks from its own bind or attach path. That pushes the same bookkeeping onto each call site and fails quietly whenever one of them forgets. The attach-state listener already exists precisely so the view can track its own lifecycle, so the obvious place to restore the invalidators is the attach callback that is empty today.

A persistent listener needs an explicit way to remove it, because the self-removal in the detach handler is going away. I am adding releaseSpanCallbacks. It reads the listener back from the tag, unregisters it if it is an OnAttachStateChangeListener, clears the tag and clears the invalidators of the current spans. After that, a later attachSpanCallbacks installs a fresh listener, just as it does today after a detach. The comment claiming that clearing the tag in the detach handler makes room for a new listener becomes false, so it goes. The detach handler now carries a comment saying why it leaves the listener in place. The header comment and the class Javadoc both describe the listener as unhooking on detach only, so they need to mention re-hooking on attach and the explicit release.

To let the attach handler build the same redraw as attachSpanCallbacks, I am moving the anonymous Invalidator into a private createInvalidator method. It keeps the same removeCallbacks-then-post coalescing and the same comment. I am also adding a private applyInvalidator that sets a given invalidator, or null, on every span of the current text. detachSpanCallbacks becomes a call to applyInvalidator with null, which behaves exactly as its current loop does, including the no-op for empty or unstyled text. attachSpanCallbacks keeps its own early return and its loop over the spans it already fetched, so its result for a given text is unchanged.

Some edge cases. The attach handler looks spans up at attach time rather than reusing the set from the original call. If the text was replaced while the view was detached, the new text's TableRowSpans get hooked on return. If the new text has none, getCallbackSpans returns null or an empty array and applyInvalidator does nothing. As a second example, take text with no TableRowSpans at all. attachSpanCallbacks still returns before touching the tag under both versions, so no listener is installed and nothing changes for such views. If attachSpanCallbacks runs while the view is already detached, the spans get an invalidator straight away as before, and the first attach simply replaces it with an equivalent one. That is harmless.

One more subtlety is the pending redraws. Each attach creates a new invalidator with its own Runnable, so removeCallbacks in a newer invalidator cannot cancel a redraw that an older one posted before the detach. At worst this costs one extra setText after reattaching, which only rebuilds the same text. I don't think it is worth keeping a single invalidator per view to avoid it.

The listener captures the TextView it is registered on, so keeping it registered forms a cycle inside the view and does not pin the view from outside. The spans are different: they can still hold an invalidator that references the view until the next detach clears them. That is no worse than today, because today the spans also hold the invalidator between attach and detach. There are probably few call sites, and existing ones calling attachSpanCallbacks and detachSpanCallbacks keep compiling and keep their semantics. The caller-visible differences are that invalidators come back on reattach and that the listener stays until releaseSpanCallbacks is called.

A test should attach callbacks to a view with two TableRowSpans, dispatch a detach and check that both invalidators are null. It should then dispatch an attach and check that both are non-null again and that calling invalidate posts a redraw. It should also cover a listener count that stays at one across repeated attachSpanCallbacks calls and several attach/detach cycles. Finally, after releaseSpanCallbacks, the tag should be null, the listener gone, and a subsequent attach should leave the invalidators null.

@@ -1,9 +1,10 @@
 /*
  * Finds every TableRowSpan in a TextView's current text and gives each one an invalidator that
  * schedules a redraw by resetting the text. It also installs at most one attach-state listener,
- * remembered under a view tag, that clears those invalidators once the view detaches. Both entry
- * points look up spans through the same helper, so each acts on the text present at the time of
- * its call.
+ * remembered under a view tag, that clears those invalidators whenever the view detaches and
+ * hands the spans a fresh invalidator whenever it attaches again. The listener stays in place
+ * until it is released explicitly. Every entry point looks up spans through the same helper, so
+ * each acts on the text present at the time of its call.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 import io.noties.markwon.ext.tables.TableRowSpan;
 
 /**
- * Points TableRowSpan instances in a TextView's text at a redraw of that view, and unhooks them
- * when the view leaves its window.
+ * Points TableRowSpan instances in a TextView's text at a redraw of that view, unhooks them
+ * when the view leaves its window and hooks them up again when it returns.
  */
 abstract class SpanInvalidator {
 
@@ -34,21 +35,50 @@
       View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
+          // A view that returns to a window (a recycled row, for example) gets its spans hooked
+          // up again without the caller having to attach a second time.
+          applyInvalidator(textView, createInvalidator(textView));
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+          // The listener stays registered so the next attach can restore the invalidators;
+          // releaseSpanCallbacks takes it off for good.
           detachSpanCallbacks(textView);
-          textView.removeOnAttachStateChangeListener(this);
-          // Clearing the tag lets a later attach install a fresh listener.
-          textView.setTag(SpanTags.spanCallbackTagId, null);
         }
       };
       textView.addOnAttachStateChangeListener(listener);
       textView.setTag(SpanTags.spanCallbackTagId, listener);
     }
 
-    TableRowSpan.Invalidator invalidateCallback = new TableRowSpan.Invalidator() {
+    TableRowSpan.Invalidator invalidateCallback = createInvalidator(textView);
+
+    for (Object span : spans) {
+      ((TableRowSpan) span).invalidator(invalidateCallback);
+    }
+  }
+
+  static void detachSpanCallbacks(@NonNull TextView textView) {
+    applyInvalidator(textView, null);
+  }
+
+  /**
+   * Removes the attach-state listener installed by attachSpanCallbacks and clears the invalidators
+   * of the spans in the current text, so later attaches of the view no longer re-hook them.
+   */
+  static void releaseSpanCallbacks(@NonNull TextView textView) {
+    final Object listener = textView.getTag(SpanTags.spanCallbackTagId);
+    if (listener instanceof View.OnAttachStateChangeListener) {
+      textView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
+    }
+    // Clearing the tag lets a later attach install a fresh listener.
+    textView.setTag(SpanTags.spanCallbackTagId, null);
+    detachSpanCallbacks(textView);
+  }
+
+  @NonNull
+  private static TableRowSpan.Invalidator createInvalidator(@NonNull TextView textView) {
+    return new TableRowSpan.Invalidator() {
       final Runnable redraw = new Runnable() {
         @Override
         public void run() {
@@ -64,18 +94,15 @@
         textView.post(redraw);
       }
     };
-
-    for (Object span : spans) {
-      ((TableRowSpan) span).invalidator(invalidateCallback);
-    }
   }
 
-  static void detachSpanCallbacks(@NonNull TextView textView) {
+  private static void applyInvalidator(
+      @NonNull TextView textView, TableRowSpan.Invalidator invalidator) {
     final Object[] spans = getCallbackSpans(textView);
 
     if (spans != null && spans.length > 0) {
       for (Object span : spans) {
-        ((TableRowSpan) span).invalidator(null);
+        ((TableRowSpan) span).invalidator(invalidator);
       }
     }
   }
